The hero course page does not survive being rebuilt by the system. When the fragment is recreated, for example after the process is killed in the background or after a configuration change, it has forgotten which hero it was showing. The page address is empty and the report sent on creation carries hero id 0, so the user loses the course page and the statistics get a wrong entry. A rebuilt fragment should show and report the same hero as before. A hero course given explicitly before creation must still take precedence, and fragments created normally must behave as they do today.

The hero id and the course address live only in two instance fields, mHeroId and mHeroCourseUrl, whose initial values are 0 and the empty string. The only thing that gives them real values is setHeroCourseUrl. That works for the ordinary path: HeroLiveActivity constructs the fragment with its no-argument constructor and calls setHeroCourseUrl straight away with its own hero id and the course address from the live list. As long as that same object stays alive, everything downstream sees the right hero.

The gap opens when Android rebuilds the fragment. After process death, or after a configuration change that recreates the activity, the fragment manager makes a new instance through the no-argument constructor and hands it the saved state in onCreate. Nobody calls setHeroCourseUrl on that instance as part of the rebuild, so both fields keep their defaults. The present onCreate passes savedInstanceState to the base class and takes nothing from it itself, and its comment already admits that the id reads 0 unless the setter ran first.

A concrete case makes this plain. Suppose the activity sets hero 105 with the address "course/105". On first creation the report goes out with "105" as both position and extras, and the address offered to the base class is "course/105". If the process is then killed and the user returns, the rebuilt instance reports "0" in both places and offers an empty address. With the new code the saved state holds 105 and "course/105", they are put back at the start of onCreate, and both the report and the address match the first run.

I save the two values in onSaveInstanceState and read them back in onCreate. The obvious alternative is to keep them in the fragment arguments, which the framework preserves by itself. I decide against that because setHeroCourseUrl is a public method that can be called at any time, while setArguments throws once the fragment has been added and its state is already saved. Existing callers would gain a failure they do not face now. The base class may also read arguments for its own purposes, which I would have to check first. The saved state has neither problem and leaves the setter's signature alone.

The position of the restore inside onCreate matters. The header comment says getUrl hands the address to the base class, and the base class probably asks for it at some point during its own setup. If that happens inside super.onCreate, a restore placed after that call is too late and the page still opens empty. Restoring first costs nothing, since it only reads a bundle and fills fields, so I put it ahead of the super call instead of relying on when the base class asks.

Precedence needs a rule, because an instance can in principle have both an explicit value and a saved one. An explicit call to setHeroCourseUrl before onCreate is the more recent statement of intent, so it wins. I cannot decide this by looking at the field values: 0 and an empty string are the defaults, but a caller may also pass them. A separate flag, mHasHeroCourse, records that a course was really supplied, and the restore returns early when it is set.

The same flag guards saving. If a fragment never receives a course, writing 0 and an empty string would make the next instance believe it had been given one. Instead nothing is written, the next instance finds no id key in the bundle, and it keeps its defaults just as it does now. The restore therefore checks for the key as well as for a null bundle, which is what a first creation normally gets.

A null address deserves a thought, since the live list may carry no course address for a hero. Today the setter stores whatever it is given, null included. Putting a null string in a Bundle and reading it back with the plain getString gives null again, so the rebuilt fragment holds exactly what the first one held. I avoid the getString variant with a default, because it would quietly turn that null into something else.

The restore goes through setHeroCourseUrl instead of assigning the fields separately. That keeps one place that stores the pair and raises the flag, so a restored fragment is itself saved correctly when it is rebuilt a second time. The side effect is that the setter's existing log line also appears on a restore, which is useful, because it shows which hero the rebuilt page came back with.

The bundle is shared with the base classes through super.onSaveInstanceState, so plain key names such as "url" could collide with something they store. Both keys are built from TAG, which holds the class name, and that makes an overlap unlikely. Values already saved by an older build simply lack these keys and fall into the case where nothing is restored.

The report in onCreate is still sent once per creation, under the same event id. What changes is only its content after a rebuild, where it now names the real hero. One thing outside this class should be checked: if the activity also constructs a fresh fragment whenever it is recreated, there may be two instances for a while, the restored one and the new one. That would already be so today, and it is for the activity to settle.

Tests should pin down four things. Setting a course, saving, and creating a second instance from that bundle must give the same id and address, and the address must be available while the base onCreate runs. A setter call before onCreate must beat a bundle holding another hero. A fragment with no course must write neither key. Finally, a second save and restore in a row must still carry the hero, which proves that the flag is raised on restore as well.

@@ -3,6 +3,10 @@
  * page address, getUrl hands that address to the base class, and onCreate sends a report tagged
  * with the hero id. The mDestroyBuilder flag stays false until doOnFragmentDestroy runs, and
  * destroyBuilder passes that flag back to the base class.
+ *
+ * The hero id and page address are also written to the saved instance state and put back at the
+ * start of onCreate, so a fragment that the system rebuilds shows and reports the same hero as
+ * before. Values passed to setHeroCourseUrl before onCreate win over the saved ones.
  */
 package com.tencent.jaltalor.presentation.fragment.hero;
 
@@ -16,8 +20,22 @@
 
 public class HeroCourseFragment extends BrowserFragment {
     private final static String TAG = "HeroCourseFragment";
+
+    /**
+     * Keys for the saved instance state. They start with the class name because the base classes
+     * share the same bundle.
+     */
+    private final static String STATE_HERO_ID = TAG + ".hero_id";
+    private final static String STATE_HERO_COURSE_URL = TAG + ".hero_course_url";
+
     private String mHeroCourseUrl = "";
     private long mHeroId = 0;
+
+    /**
+     * True once a hero course has been set or restored. Until then the two fields above hold only
+     * their defaults, which must neither be saved nor keep a saved course from being restored.
+     */
+    private boolean mHasHeroCourse = false;
 
     /**
      * Set to true only in doOnFragmentDestroy, after the base class has done its own teardown.
@@ -26,12 +44,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so the address is in place if the base class asks for it
+        // there.
+        restoreHeroCourse(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // The hero id goes into both position and extras, so it reads 0 unless setHeroCourseUrl
-        // ran before onCreate.
+        // ran before onCreate or the saved state held a hero course.
         ReportConfig.Builder builder = getReportBuilder("21020106");
         builder.setExtras(String.valueOf(mHeroId)).report();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a hero course nothing is written, so the defaults never pass for a real hero.
+        if (mHasHeroCourse) {
+            outState.putLong(STATE_HERO_ID, mHeroId);
+            outState.putString(STATE_HERO_COURSE_URL, mHeroCourseUrl);
+        }
     }
 
     @Override
@@ -45,6 +77,22 @@
         return mDestroyBuilder;
     }
 
+    /**
+     * Puts back the hero course written by onSaveInstanceState. Does nothing if setHeroCourseUrl
+     * has already run on this instance, or if the state is missing or holds no hero course.
+     */
+    private void restoreHeroCourse(Bundle savedInstanceState) {
+        if (mHasHeroCourse || savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_HERO_ID)) {
+            return;
+        }
+        // A null address comes back as null, just as it was stored.
+        setHeroCourseUrl(savedInstanceState.getLong(STATE_HERO_ID),
+                savedInstanceState.getString(STATE_HERO_COURSE_URL));
+    }
+
     private ReportConfig.Builder getReportBuilder(String eid) {
         ReportConfig.Builder builder = ReportConfig.newBuilder(eid);
         builder.setPosition(String.valueOf(mHeroId));
@@ -53,11 +101,12 @@
 
     /**
      * Both values are only stored here; getUrl returns the address whenever the base class asks
-     * for it, and onCreate reads the id.
+     * for it, onCreate reads the id, and onSaveInstanceState keeps both for a rebuilt fragment.
      */
     public void setHeroCourseUrl(long heroId, String heroCourseUrl) {
         this.mHeroId = heroId;
         this.mHeroCourseUrl = heroCourseUrl;
+        this.mHasHeroCourse = true;
         GLog.i(TAG, "setHeroCourseUrl mHeroId=" + mHeroId + ",heroCourseUrl=" + mHeroCourseUrl);
     }
 
